The activity base looks up its component as soon as the context is available, casts it, and then drops it, so a subclass has no defined moment at which to use it. That start-up code is also written out in full in both constructors, and onCreate mixes finding the retained state holder with filling its extras. Subclasses should be able to receive the typed component once per instance, at the moment it is first looked up, without being obliged to. Start-up should be defined once and behave the same from either constructor. Existing subclasses must keep working unchanged.

I start with what the constructors do today. Each one registers an anonymous OnContextAvailableListener. When the context arrives, the listener checks hasInitialized, sets it to true, calls getComponent, casts the result to BubbleVoteDetailViewModelImpl1 and stores it in a local called component. It then stores the activity itself in a second local called activity, and the method ends. Neither local is ever read.

So the lookup has two real effects: it brings the component into existence, and it fails with a ClassCastException if the component is of another type. Both are worth keeping. What is missing is the obvious third step, which is handing the component to somebody. The code has the right object, with the right type, at a moment that occurs once per instance, and discards it.

A subclass that wants something from the component today has to call getComponent itself and repeat the cast, and it has to choose its own moment for that. If it picks the part of its onCreate that follows the super call, it is later than this listener, because the context is probably announced inside the framework's own onCreate. If it registers a listener of its own, it needs its own once-only guard, which makes a third copy of the same logic.

The second problem feeds the first. The listener body exists twice, once per constructor, and the only difference is a comment in the no-argument version explaining the lookup and the cast. If I added a call for subclasses to each copy, an activity built with a ScreenStyle and one built without could drift apart the next time somebody touched only one of them. I therefore want one registration method that both constructors call before I add any behaviour to it.

For the subclass side I choose a protected method with an empty body, onActivityComponentReady, taking the component as BubbleVoteDetailViewModelImpl1. An abstract method would break every existing subclass, which the task rules out. A public listener list would be more machinery than a base class needs, since the interested party is the subclass itself. Passing the typed component also means the cast lives in one place rather than in each override.

I consider making getComponent return the narrower type instead, since it is the method everyone already calls. That would move the cast into every call, and it would still not tell a subclass when the component is first available. The return type is declared as Object and it overrides a method, so other code probably depends on that shape. I leave it alone.

Ordering matters inside the listener. I keep setting hasInitialized before the lookup, exactly as now, so if the context callback somehow runs a second time, including from within an override, the body is skipped. The component is looked up and cast first, and only then is the new method entered, so an override never sees a component of the wrong type. If the cast throws, the override is not called at all.

Take an activity created with the no-argument constructor whose component is a BubbleVoteDetailViewModelImpl1. Under the present lines, the first context callback moves hasInitialized from false to true, fetches the component and forgets it. Under the new lines the same flag change and the same fetch happen, and onActivityComponentReady then receives that very component. A second callback finds hasInitialized true and does nothing in both versions. With the ScreenStyle constructor the result is identical, because it goes through the same registration after passing the style to super.

The other piece of set-up is in onCreate. There, one block tests whether the application is a ComponentSource, casts the retained holder, builds a ViewModelProvider and reads stateHolder in one long chained expression, then fills in extras if they are null. Finding the holder and filling it are separate concerns, and the rule that the field may legitimately be null is only explained in a comment beside the check. I move the finding into its own private method, fetchStateHolder, which returns null when the application is not a ComponentSource, and leave onCreate to store the result and fill the extras.

That rewrite must not alter results. If the application is not a ComponentSource, the present code never assigns reportChatDialogItem, so it stays null. The new code assigns null to it, which amounts to the same thing because onCreate runs once on a given instance. The extras condition then needs a null test in front of it, because it is no longer nested inside the application check. If the holder exists and its extras are null, they are set from getDefaultViewModelCreationExtras. If they are already set, they are left alone, as today.

The explanation of the null case is still useful, since the existing comment says onDestroy depends on it. I move it to the field, where both lifecycle methods can rely on it, rather than leaving it next to a check that is now elsewhere. The overview at the top also needs to mention the new step, and the comment on hasInitialized should say that the flag now limits the call to subclasses as well as the lookup.

There is one compatibility point to check. If a subclass already happens to declare a method called onActivityComponentReady with the same parameter, it would now be invoked from here, and if it were private or package-private it would no longer compile. The name is specific enough that this is unlikely, but a search through the subclasses should confirm it. Apart from that, subclasses that ignore the method get the same lookup as before followed by an empty call.

An override also runs early. When it is called from the context callback inside super.onCreate, reportChatDialogItem has not been assigned yet, because that assignment follows the super call. The documentation on the method should therefore say that the state holder is not fetched at that point, so nobody tries to create view models that depend on saved state from there. Taking dependencies out of the component is the intended use.

A test should pin down the once-only contract. A small subclass that counts calls and keeps the component it receives can be launched through each constructor; the count should be one, and the kept object should be the one getComponent returns. A further case should use an application that is not a ComponentSource and check that fetching the state holder yields null and filling the extras is skipped. A last one should give the holder non-null extras beforehand and check that onCreate leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that lazily builds one ActivityComponentHolder and serves its component
  * to callers and to Hilt view model creation. A context-available listener, registered by either
- * constructor, forces the component into existence once per instance. In onCreate, when the
+ * constructor, forces the component into existence once per instance and hands it to
+ * onActivityComponentReady, which subclasses may override. In onCreate, when the
  * application is a ComponentSource, a retained view model's state holder is fetched and given
  * creation extras if it has none; onDestroy clears them so the next onCreate refills them.
  */
@@ -18,6 +19,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 public abstract class BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12 extends BaseActivity implements ComponentOwner {
+    /**
+     * Stays null when the application is not a ComponentSource, which is why onCreate and onDestroy
+     * test for null.
+     */
     private StateHandleHolder reportChatDialogItem;
     /**
      * Volatile so a holder assigned inside the lock is seen by threads that check it without
@@ -26,23 +31,13 @@
     private volatile ActivityComponentHolder playViewModel = null;
     private final Object lock = new Object();
     /**
-     * Guards the listener body so the component lookup happens at most once per instance.
+     * Guards the listener body so the component lookup and the call to onActivityComponentReady
+     * happen at most once per instance.
      */
     boolean hasInitialized = false;
 
     BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12.this.hasInitialized) {
-                    BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12.this.hasInitialized = true;
-                    // Calling getComponent here creates the holder through getPlayViewModel; the
-                    // cast throws ClassCastException if the component is another type.
-                    BubbleVoteDetailViewModelImpl1 component = (BubbleVoteDetailViewModelImpl1) BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12.this.getComponent();
-                    BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12 activity = BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12.this;
-                }
-            }
-        });
+        registerComponentSetup();
     }
 
     /**
@@ -51,30 +46,15 @@
      */
     BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12(ScreenStyle pressed) {
         super(pressed);
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12.this.hasInitialized) {
-                    BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12.this.hasInitialized = true;
-                    BubbleVoteDetailViewModelImpl1 component = (BubbleVoteDetailViewModelImpl1) BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12.this.getComponent();
-                    BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12 activity = BubbleVoteMapperbubbleVoteCreateToBubbleVoteTalkInfo12.this;
-                }
-            }
-        });
+        registerComponentSetup();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When this check fails reportChatDialogItem stays null, which is why onDestroy tests for
-        // null.
-        if (getApplication() instanceof ComponentSource) {
-            RetainedComponentHolder retainedHolder = (RetainedComponentHolder) getPlayViewModel().retainedHolder;
-            reportChatDialogItem = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
-                    RetainedComponentHolder.RetainedViewModel.class).stateHolder;
-            if (reportChatDialogItem.extras == null) {
-                reportChatDialogItem.extras = getDefaultViewModelCreationExtras();
-            }
+        reportChatDialogItem = fetchStateHolder();
+        if (reportChatDialogItem != null && reportChatDialogItem.extras == null) {
+            reportChatDialogItem.extras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -91,6 +71,31 @@
         return getPlayViewModel().getComponent();
     }
 
+    /**
+     * Lets a subclass take what it needs from the component. Called at most once per instance, when
+     * the context becomes available; the retained state holder is not fetched yet at that point.
+     * Does nothing by default.
+     */
+    protected void onActivityComponentReady(BubbleVoteDetailViewModelImpl1 component) {
+    }
+
+    /**
+     * Registers the listener that sets up the component. Both constructors call this.
+     */
+    private void registerComponentSetup() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public final void onContextAvailable(Context context) {
+                if (!hasInitialized) {
+                    hasInitialized = true;
+                    // Calling getComponent here creates the holder through getPlayViewModel; the
+                    // cast throws ClassCastException if the component is another type.
+                    onActivityComponentReady((BubbleVoteDetailViewModelImpl1) getComponent());
+                }
+            }
+        });
+    }
+
     private ActivityComponentHolder getPlayViewModel() {
         // The unlocked check skips locking once the holder exists; the second check inside the
         // lock keeps two racing threads from each creating one.
@@ -102,6 +107,20 @@
             }
         }
         return this.playViewModel;
+    }
+
+    /**
+     * Returns the retained view model's state holder, or null when the application is not a
+     * ComponentSource.
+     */
+    private StateHandleHolder fetchStateHolder() {
+        if (!(getApplication() instanceof ComponentSource)) {
+            return null;
+        }
+        RetainedComponentHolder retainedHolder = (RetainedComponentHolder) getPlayViewModel().retainedHolder;
+        ViewModelProvider provider = new ViewModelProvider(retainedHolder.storeOwner,
+                new RetainedViewModelFactory(retainedHolder, retainedHolder.context));
+        return provider.get(RetainedComponentHolder.RetainedViewModel.class).stateHolder;
     }
 
     @Override
